A parsed QQ or Weibo profile keeps only one avatar link: QQ's figureurl_qq_2 or Weibo's avatar_large. If the platform leaves that key out, sends it empty, or sends JSON null, the profile ends up with no avatar at all, or with the literal text "null". This happens even when the answer carries the platform's smaller avatar. The profile should hold both a large and a small avatar. When only one size is present, it should fill both. The small link has to survive the Parcelable hand-off, and a JSON null should count as absent.

Today parse reads a single avatar per platform. The QQ branch sets mAvatarUrl from obj.optString("figureurl_qq_2"), and the Weibo branch sets it from obj.optString("avatar_large"). Both answers also carry a second, smaller picture, figureurl_qq_1 for QQ and profile_image_url for Weibo, and parse ignores it. If the one key it looks at is missing, optString returns "". If the key is present as JSON null, the org.json that Android ships probably stringifies it to "null". Either way registration receives an empty or bogus avatar even though the answer held a usable link.

The plan has two parts: keep both sizes, and let each size fall back to the other. The profile gets a second field, mSmallAvatarUrl, which starts as "" like the other profile fields, and a getter getSmallAvatarUrl. mAvatarUrl prefers the large link and falls back to the small one. mSmallAvatarUrl prefers the small link and falls back to the large one. When the answer carries any avatar at all, both fields are non-empty. The large one suits a profile screen and the small one suits lists.

I also considered a smaller fix: leave the object alone and only let mAvatarUrl fall back to the small key. That closes the empty-avatar gap, but it throws away the second size, which is already in hand and costs nothing to keep. I also thought about a single "preferred size" flag on parse. That would mean a new overload and a decision at every call site, and LoginActivity calls parse with just the JSON and the type. Keeping both sizes and letting the reader pick is simpler and changes no call.

Two private static helpers keep each branch short and symmetrical. optUrl(obj, key) returns "" when obj.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns obj.optString(key). firstNonEmpty(preferred, fallback) returns preferred unless it has length zero. Neither helper throws, which matters because of what the comment after the try block says.

That comment says every failure path returns before any field is assigned. In the QQ branch the only throwing calls are getInt("ret") and getString("nickname"), and both come before any assignment. In the Weibo branch the has("error_code") check and getString("screen_name") come first in the same way. The new avatar reads sit where the old optString call sat, after those checks, and they cannot throw. So the comment stays true, and a failed parse still leaves mSmallAvatarUrl at "" together with the rest.

Take a QQ answer of ret 0, nickname "A", no gender, and only figureurl_qq_1 set to "u1". Under the present lines the parse succeeds with nickname "A", gender "n" and mAvatarUrl "". Under the new lines the same parse gives nickname "A", gender "n", mAvatarUrl "u1" and mSmallAvatarUrl "u1". The type is 1 in both cases.

Take a Weibo answer with screen_name "W", avatar_large null and profile_image_url "s". Today mAvatarUrl is probably "null". After the change both mAvatarUrl and mSmallAvatarUrl are "s". When both keys carry real links, say "L" and "s", mAvatarUrl stays "L" exactly as today and mSmallAvatarUrl becomes "s".

Callers will notice one thing. registerAsync in the rest client sends getAvatarUrl() as the "avatar" parameter. For accounts that lack the large picture, that value becomes the small link instead of "". The server already accepts avatar links of either platform's form, so this fills a gap rather than changing the protocol. No parameter is added to the request, because the task does not ask for the small link to reach the server.

Gender and nickname handling stays as it is. The Weibo gender is still taken as sent with "n" only when absent, and the QQ literals still map to "m" and "f". Neither of these touches the avatar keys.

The Parcelable needs the new field in both directions. writeToParcel writes mSmallAvatarUrl last, after mAvatarUrl, and createFromParcel reads it last into info.mSmallAvatarUrl. The comment there already warns that the order must match. A Parcel is only an in-process hand-off between components, such as the login screen handing the profile on to registration, and is never persisted. So appending a field does not break any stored data. An unparsed object round-trips with "" in the new slot, just as it does for the other strings.

The header comment and the parse javadoc both describe the profile. I will extend them to say that there are two avatar sizes and that each falls back to the other. The header's claim that profile fields are empty strings until parse succeeds stays true, because the new field starts as "".

The existing tests should still pass. SignInTest compares nickname, gender and type, and none of them change. The UserInfoTest failure cases return false before touching any avatar field.

New cases should pin down the following. A QQ answer with only figureurl_qq_1 fills both getters with that link. A Weibo answer with avatar_large null and profile_image_url set gives that link for both and never the text "null". When both sizes are present, each getter returns its own. A failed parse leaves getSmallAvatarUrl() as "". A parsed object written to a Parcel and read back through CREATOR keeps its small avatar next to the large one.

@@ -1,7 +1,8 @@
 /*
  * Holds a QQ or Weibo user's id, given at construction, and a profile that parse fills from the
  * platform's answer; the object travels between components as a Parcelable. Until parse succeeds
- * the type is 0 and the profile fields are empty strings.
+ * the type is 0 and the profile fields are empty strings. The profile keeps a large and a small
+ * avatar link; when the platform sends only one size, both hold that one.
  */
 package cn.solvodor.indroidsync.appstore.thirdparty;
 
@@ -26,6 +27,11 @@
 	private String mNickName = "";
 	private String mGender = "";
 	private String mAvatarUrl = "";
+	/**
+	 * The platform's smaller avatar. It falls back to the large one when only that is sent, just as
+	 * mAvatarUrl falls back to the small one.
+	 */
+	private String mSmallAvatarUrl = "";
 
 	public UserInfo(String uid) {
 		mUid = uid;
@@ -33,7 +39,9 @@
 
 	/**
 	 * type 1: QQ's get_simple_userinfo JSON; type 2: Weibo's users/show JSON.
-	 * Gender becomes "m", "f" or "n". Returns false for an error answer or a bad JSON.
+	 * Gender becomes "m", "f" or "n". Each avatar size falls back to the other when the answer
+	 * lacks it or sends it empty or null, so one link is enough to fill both.
+	 * Returns false for an error answer or a bad JSON.
 	 */
 	public boolean parse(JSONObject obj, int type) {
 		try {
@@ -48,7 +56,12 @@
 				// The first literal maps to "m" and the second to "f"; any other or missing gender
 				// gives "n".
 				mGender = "\u7537".equals(gender) ? "m" : "\u5973".equals(gender) ? "f" : "n";
-				mAvatarUrl = obj.optString("figureurl_qq_2");
+				// QQ sends a larger and a smaller figure; either may be missing for some
+				// accounts, so each falls back to the other.
+				String qqLarge = optUrl(obj, "figureurl_qq_2");
+				String qqSmall = optUrl(obj, "figureurl_qq_1");
+				mAvatarUrl = firstNonEmpty(qqLarge, qqSmall);
+				mSmallAvatarUrl = firstNonEmpty(qqSmall, qqLarge);
 			} else if (type == TYPE_WEIBO) {
 				if (obj.has("error_code")) {
 					return false;
@@ -57,7 +70,11 @@
 				// Weibo's gender is taken as sent, and defaults to "n" only when the field is
 				// absent.
 				mGender = obj.optString("gender", "n");
-				mAvatarUrl = obj.optString("avatar_large");
+				// Weibo's avatar_large and profile_image_url fall back to each other the same way.
+				String weiboLarge = optUrl(obj, "avatar_large");
+				String weiboSmall = optUrl(obj, "profile_image_url");
+				mAvatarUrl = firstNonEmpty(weiboLarge, weiboSmall);
+				mSmallAvatarUrl = firstNonEmpty(weiboSmall, weiboLarge);
 			} else {
 				return false;
 			}
@@ -90,6 +107,25 @@
 		return mAvatarUrl;
 	}
 
+	/**
+	 * The smaller avatar, for lists and other tight spots; empty before a successful parse or when
+	 * the answer carried no avatar at all.
+	 */
+	public String getSmallAvatarUrl() {
+		return mSmallAvatarUrl;
+	}
+
+	/**
+	 * Reads an avatar link, treating a missing key and a JSON null alike as "".
+	 */
+	private static String optUrl(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred.length() > 0 ? preferred : fallback;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,6 +140,7 @@
 		dest.writeString(mNickName);
 		dest.writeString(mGender);
 		dest.writeString(mAvatarUrl);
+		dest.writeString(mSmallAvatarUrl);
 	}
 
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -113,6 +150,7 @@
 			info.mNickName = in.readString();
 			info.mGender = in.readString();
 			info.mAvatarUrl = in.readString();
+			info.mSmallAvatarUrl = in.readString();
 			return info;
 		}
 
